Recording can only be bounded by file size and free space today. Without storage checking it ends once the first file passes its size limit. With storage checking it rolls over to new files until the disk is nearly full. There is no way to say "record one hour, then stop". A caller has to run its own timer and request a stop, which cuts the recording at an arbitrary point. I want an optional total-duration limit that spans all rolled-over files. It should end with exactly that much audio and report a distinct status message. Existing callers must keep working unchanged.

The recording thread drains its ring buffer in fixed blocks of BLOCK_SIZE, which is 1024 bytes, and writes each block to the current WavWriter. Apart from an IOException, which ends run through its catch block, only two things end a recording from the inside. The first is the per-file check `currentFileSize > maxBytes` when checkStorage is false, which sends "Recording finished!". The second is the free-space check after a rollover when checkStorage is true. Any other end comes from outside through requestStop, which only sets a volatile flag. waitForData looks at that flag at least every 100 ms, and the loop then stops wherever the last 1024-byte block happened to end.

So a duration limit is missing. The size limit is per file, and with checkStorage it is not a total limit at all. The thread already knows everything needed to turn seconds into bytes. The constructor derives sampleByteSize from the bit size, rounding partial bytes up, and multiplies it with the sample rate and channel count to size its chunks. The bytes per second of audio are the same product without the bufferMs factor.

I'll add a second public constructor that takes a `long maxSeconds` right after checkStorage. The existing eight-argument constructor stays with the same signature and delegates with 0, which means no limit. This matters because GenericWavFileWriter constructs the thread with exactly those eight arguments, and that call has to compile and behave as today. The two signatures differ in arity, so there is no overload ambiguity, and the `0` literal widens to long without trouble. A negative duration is a programming error, so the new constructor throws IllegalArgumentException before it touches storage. It does not throw the IOException used for storage trouble.

The limit becomes a final field, maxTotalBytes, computed at the end of the constructor. The computation is sampleByteSize times the sample rate times the channel count times maxSeconds, with a cast to long on the first factor so that long recordings don't overflow int. Take 16-bit stereo at 48000 Hz with 60 seconds: 2 × 48000 × 2 × 60 = 11520000 bytes. With maxSeconds 0 the product is 0, and 0 keeps the "no limit" meaning without a separate boolean.

In run I keep a running totalBytes next to the other counters. It is declared once, before the loop, and is not reset when a new writer is opened after a rollover. That is the whole point: the limit spans every file of the session, while currentFileSize keeps tracking just the current file for the maxBytes check and the progress text.

The interesting part is the last block. If I simply stopped after the block that crossed the limit, the result would overshoot by up to 1023 bytes. It would also usually end mid-frame, because 1024 is not a multiple of the 6-byte frame of 24-bit stereo. So when `totalBytes + BLOCK_SIZE >= maxTotalBytes`, I copy only the remaining `maxTotalBytes - totalBytes` bytes into a fresh array and write that. Otherwise the full block is written as before. Blocks do not respect frame boundaries anyway, since the file is just their concatenation. What matters is that the total written equals maxTotalBytes, and that is a whole number of frames by construction.

Here is a worked case: 24-bit stereo at 44100 Hz with a one-second limit. That gives 3 × 44100 × 2 = 264600 bytes. After 258 full blocks totalBytes is 264192. The 259th block would reach 265216, which is at least 264600, so only 408 bytes of it are written. That is 68 whole frames, and the file holds exactly one second. Today the same session would keep going until maxBytes or the disk ran out.

The remaining length is always between 1 and 1024. The branch stops the loop as soon as the limit is reached, so totalBytes never equals maxTotalBytes at the start of an iteration. The branch is only taken when adding a full block would reach or pass the limit. When the limit is an exact multiple of 1024, as in the 11520000-byte example (11250 blocks), the last "partial" block is simply a full one. The cast to int for the array length is safe for the same reason.

The level meter still gets a copy of the full 1024-byte block, and byteCounter still grows by BLOCK_SIZE. The meter probably expects whole blocks. The rate log measures what was drained from the ring buffer, not what reached the file. Changing either would alter behaviour the task doesn't ask about, and a few hundred bytes in the very last meter update are irrelevant.

When the limit is reached, the branch after `currentFileSize = writer.getFileSize()` closes the writer, sets it to null, sends "Recording time limit reached!" on the status handler, and sets stopRequested. I make it an if in front of the existing size check, with that check turned into an else-if. The same block could also push the file past maxBytes, and without the else the user would get two statuses. With checkStorage there would also be a pointless free-space check. The time limit takes precedence because the recording is over either way. currentFileSize is read before the close, so the progress report that follows still works on a valid number.

I considered a timer based on System.currentTimeMillis, which the loop already uses for the rate log. It measures wall-clock time, though, not audio. It would drift with buffer fill level and could only stop at block granularity, so counting bytes is both exact and simpler. I also considered capping the number of files instead. That ties the limit to maxBytes, which users pick for file-system reasons rather than for how long they want to record.

I leave the constructor's free-space check alone. It still demands room for one full file of maxBytes even when the time limit is shorter. Relaxing it would mean moving the sample-size computation ahead of the storage setup, and it is a separate question. The existing doc comment on the class describes only size and storage endings, so I extend it with a sentence on the duration limit. The new field and constructor each get their own short comment.

A test should pin down several things. With the old constructor, or with maxSeconds 0, nothing changes and no limit status is ever sent. The 24-bit stereo one-second case should produce exactly 264600 data bytes and a single "Recording time limit reached!" status. A limit longer than one file should roll over with checkStorage, with the byte total summed across the numbered files. A limit that ends in the same block in which the file passes maxBytes should send only the time-limit status. A negative duration should throw IllegalArgumentException.

@@ -15,7 +15,9 @@
 /**
  * Drains a ring buffer in 1024-byte blocks into numbered WAV files and feeds copies to a level
  * meter thread. A file is closed once it exceeds maxBytes. With checkStorage, recording rolls over
- * to a new file while enough space remains; otherwise it ends.
+ * to a new file while enough space remains; otherwise it ends. An optional total duration limit
+ * ends recording once that much audio has been written across all files, shortening the last
+ * block so the limit is met exactly.
  */
 public final class WavRecordingThread
         extends Thread {
@@ -36,6 +38,11 @@
 
     private final long maxBytes;
 
+    /**
+     * Total number of audio bytes across all files after which recording ends; 0 means no limit.
+     */
+    private final long maxTotalBytes;
+
     private volatile boolean stopRequested;
 
     private final boolean checkStorage;
@@ -51,6 +58,24 @@
     public WavRecordingThread(final String path, final long maxBytes, final boolean checkStorage,
             final AudioProperties audioProperties, final int bufferMs, final Handler levelHandler,
             final Handler progressHandler, final Handler statusHandler) throws IOException {
+        this(path, maxBytes, checkStorage, 0, audioProperties, bufferMs, levelHandler,
+                progressHandler, statusHandler);
+    }
+
+    /**
+     * creates a recording thread whose recording ends after a total duration.
+     *
+     * @param maxSeconds
+     *            total recording duration in seconds across all files, 0 for no limit.
+     * @throws IOException
+     */
+    public WavRecordingThread(final String path, final long maxBytes, final boolean checkStorage,
+            final long maxSeconds, final AudioProperties audioProperties, final int bufferMs,
+            final Handler levelHandler, final Handler progressHandler,
+            final Handler statusHandler) throws IOException {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         // Construction fails early if the directory can't be created or there is less free space
         // than one full file of maxBytes.
         storage = new RecordingFiles(path, "recording", "wav");
@@ -81,6 +106,10 @@
                 / 1000;
         // The ring buffer holds four chunks.
         buffer = new ByteDataRingBuffer(chunkSize * 4);
+        // Bytes for maxSeconds of audio across all files, e.g. 2 * 48000 * 2 * 60 = 11520000.
+        // A limit of 0 seconds gives 0, which means no limit.
+        maxTotalBytes = (long) sampleByteSize * audioProperties.getSampleRateHz()
+                * audioProperties.getNumberChannels() * maxSeconds;
         stopRequested = false;
     }
 
@@ -200,6 +229,8 @@
         final byte[] dataBuffer = new byte[BLOCK_SIZE];
         long currentFileSize = 0;
         long lastProgressBytes = 0;
+        // Audio bytes written across all files; not reset on rollover.
+        long totalBytes = 0;
         float byteCounter = 0;
         final ArrayList<byte[]> data = new ArrayList<byte[]>();
         final LevelMeterThread levelMeterThread = new LevelMeterThread(data, levelHandler,
@@ -225,9 +256,22 @@
                 // On cancel nothing is written, but the size, progress and rate checks still run
                 // once more.
                 final boolean cancel = waitForData();
+                boolean timeLimitReached = false;
                 if (!cancel) {
                     readData(dataBuffer);
-                    writer.write(dataBuffer);
+                    if (maxTotalBytes > 0 && totalBytes + BLOCK_SIZE >= maxTotalBytes) {
+                        // Only the part of the block up to the limit is written, so the
+                        // recording holds exactly maxTotalBytes of audio.
+                        final byte[] lastBlock = new byte[(int) (maxTotalBytes - totalBytes)];
+                        System.arraycopy(dataBuffer, 0, lastBlock, 0, lastBlock.length);
+                        writer.write(lastBlock);
+                        totalBytes = maxTotalBytes;
+                        timeLimitReached = true;
+                    }
+                    else {
+                        writer.write(dataBuffer);
+                        totalBytes += BLOCK_SIZE;
+                    }
                     byteCounter += BLOCK_SIZE;
                     final byte[] localBuffer = new byte[BLOCK_SIZE];
                     System.arraycopy(dataBuffer, 0, localBuffer, 0, BLOCK_SIZE);
@@ -237,8 +281,16 @@
                     }
                 }
                 currentFileSize = writer.getFileSize();
+                // The time limit takes precedence over the size check, so only one status is
+                // sent.
+                if (timeLimitReached) {
+                    writer.close();
+                    writer = null;
+                    sendStatus("Recording time limit reached!");
+                    stopRequested = true;
+                }
                 // Checked after each block, so a file can end up to one block past maxBytes.
-                if (currentFileSize > maxBytes) {
+                else if (currentFileSize > maxBytes) {
                     writer.close();
                     writer = null;
                     if (checkStorage) {
